Photos taken on the vehicle photo edit screen exist only on the device until Save or Save & Close succeeds. If the user presses back after capturing a new front, back, left or right photo, adding an extra photo or removing one, the screen closes without a word and all of that work is lost. The screen should ask before leaving when anything captured or removed here has not been saved yet, and let the user either discard the changes or stay. Leaving without changes, or right after a successful save, should behave exactly as it does today.

Today every capture is held only in memory. When the camera returns RESULT_OK, onActivityResult builds a MultipartBody.Part and stores it in a new ImageModel. For request codes 0 to 3 that model replaces the front, back, left or right slot, and for the extra-photo code it is appended to getImageModelArrayList(). Removing an extra row queues its server id in deletedImagesArrayList and drops the model from the list. None of this reaches the server until saveAsyncCall runs and the response parses into a SuccessModel whose isSuccess() is true. The activity does not override back handling, so a back press goes straight to the base class. The captures are then lost, and their files stay in the cache folder until the next fresh onCreate clears it.

What the screen needs is a record of whether it holds changes the server has not accepted. I could work this out from the state instead, by checking for any non-null getFilePart() or a non-empty deletedImagesArrayList. That breaks after a successful save, though, because the parts and the removal list are never cleared: a plain save goes on through callNext, and coming back to this screen would still look dirty. Clearing those collections on success would change what a second save sends, which I do not want to touch. So I will keep a simple boolean field that starts false. It turns true when a fixed-slot capture returns OK, when an extra capture is appended, and when an extra row is deleted. It turns false as soon as the server reports success, before the redirect or callNext.

The fixed-slot delete icon needs no flag of its own. It only hides the overlay and reopens the camera, and the slot changes only when a new photo comes back with RESULT_OK, which is where the flag is already set. A cancelled camera run leaves the models as they were and leaves the flag alone, which is right.

The check itself goes in an onBackPressed override. When the flag is false it calls super.onBackPressed() at once, so the base class, which probably handles the drawer, behaves as before. When the flag is true it shows a plain android.app.AlertDialog titled with the existing capture_vehicle_photo_ string. The dialog has a Discard button, which clears the flag and then calls super.onBackPressed(), and a cancel button built from android.R.string.cancel that just dismisses it. Using the platform dialog needs only one new import and no new library. The message and the Discard label are literals because there is no matching string resource yet, and they can be moved into resources later.

I am deliberately not offering "save" inside the dialog. The Save & Close button is passed through PermissionHelper.VehicleImagesEdit, and a save path inside the dialog would go around whatever that helper decides for the current approval and status. Staying on the screen lets the user press the real buttons.

For the edge cases: capturing an extra photo and then deleting it before saving leaves the flag true even though nothing is pending. The dialog then asks once for nothing, which is harmless and simpler than tracking net change. If the drawer is open when back is pressed with unsaved changes, the dialog now comes before the drawer closes. That is probably acceptable, but it still has to be checked against the base class. The flag is not saved in onSaveInstanceState. After recreation the order is read again from the intent extra, so earlier captures are gone anyway, and a pending capture that returns afterwards sets the flag again through onActivityResult.

For example, if the user opens the screen and presses back without touching anything, the flag is false and the activity closes just as it does now. If the user captures a new front photo (request code 0, RESULT_OK) and presses back, the screen currently closes and the upload part is thrown away. With the flag set, the dialog appears, and Discard closes the screen as before while cancel keeps the photo in its slot. If the user instead presses Save and the server answers 200 with success true, the flag is cleared before callNext, and a later back press on this screen closes without asking.

A test should pin down four things. Back with no changes finishes immediately. A returned capture or an extra-row deletion makes back show the dialog. Discard finishes while cancel leaves the activity and its models untouched. After a successful save, back no longer prompts.

@@ -11,6 +11,7 @@
 package com.pelvero.connect.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -99,6 +100,11 @@
      * Suffix for extra-photo part names; it only grows, even when rows are deleted.
      */
     private int otherAttachmentIndex = 0;
+    /**
+     * True once a photo was captured or an extra photo removed since the last successful save;
+     * back asks before discarding such changes.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Captures and removals live only on this screen until a save succeeds, so leaving with
+        // any of them pending asks first instead of dropping them silently.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.capture_vehicle_photo_))
+                .setMessage("Photos captured or removed on this screen have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    super.onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void init(View addView) {
         Button save = addView.findViewById(R.id.bt_save);
         Button cancel = addView.findViewById(R.id.bt_cancel);
@@ -389,6 +414,8 @@
                         inwardListModel.getVehicleImagesModel().setRightImageModel(imageModel);
                         break;
                 }
+                // The slot now holds a photo the server does not have until the next save.
+                hasUnsavedChanges = true;
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -403,6 +430,7 @@
                 // The new photo is appended, then every row is rebuilt so that row tags match list
                 // positions.
                 inwardListModel.getVehicleImagesModel().getImageModelArrayList().add(imageModel);
+                hasUnsavedChanges = true;
                 itemImageLayout.removeAllViews();
                 for (int i = 0; i < inwardListModel.getVehicleImagesModel().getImageModelArrayList().size(); i++) {
                     setImagesViews(itemImageLayout, inwardListModel.getVehicleImagesModel().getImageModelArrayList().get(i), i);
@@ -475,6 +503,7 @@
                 }
                 itemImageLayout.removeAllViews();
                 inwardListModel.getVehicleImagesModel().getImageModelArrayList().remove(Integer.parseInt(imageTag1.getAmount()));
+                hasUnsavedChanges = true;
                 for (int i = 0; i < inwardListModel.getVehicleImagesModel().getImageModelArrayList().size(); i++) {
                     setImagesViews(itemImageLayout, inwardListModel.getVehicleImagesModel().getImageModelArrayList().get(i), i);
                 }
@@ -697,6 +726,8 @@
                         SuccessModel successModel = new GsonBuilder().registerTypeAdapter(Double.class, new DoubleSerializer()).setPrettyPrinting().create()
                                 .fromJson(responseJsonString, SuccessModel.class);
                         if (successModel.isSuccess()) {
+                            // The server now holds everything taken or removed so far.
+                            hasUnsavedChanges = false;
                             if (finish) {
                                 IntentHelpers intentHelpers = new IntentHelpers(CaptureVehicleImagesEditActivity.this, CaptureVehicleImagesEditActivity.this);
                                 // Redirects to the class mapped to the current flag, passing both
